The profile editor forgets too much when Android recreates it, for example on rotation or when the system reclaims it while the album picker is open. Typed text survives, but the picked ID and permit photos disappear from the form. The four chosen dates are cleared, and a female selection falls back to male. The user then has to pick everything again. In sex mode the wrong value can be sent without the user noticing. The form should come back after recreation with the same photos, dates and sex the user had chosen.

Four kinds of state on this screen live in places Android does not save for me. The four picked images exist only as the string fields ivPath_Up, ivPath_Down, ivPath_Main and ivPath_Vice. The previews only exist because onActivityResult loaded them and swapped the placeholder layout for the image view. The four dates are plain TextViews filled by showTime. The sex choice is the int field sex, plus whichever icon onClick last set to cart_checked. The EditTexts are the only inputs that keep their own text across recreation.

When the activity is recreated, onCreate runs again and init rebuilds the sections from the intent. Every one of those fields is back at its declared default: the paths are null and sex is 1. A TextView does not freeze its text by default, so the dates come back empty as well. This is common here. Every photo slot starts the album picker, which is a separate activity, and the system may drop this one while the user browses.

Take one concrete case in certification mode. The user picks a front permit photo, so ivPath_Main holds its path. They choose a registration date, which the TextView shows as "2021年03月05日", and then rotate. Today the front slot shows its placeholder again, ivPath_Main is null and the date field is blank. Submitting stops at "请输入注册日期", because that check comes before the photo checks in setField. Once that is fixed, it stops at "请输入检测有效期截止", which also comes before the photo checks. After the change, both survive the rotation and the submit gets past the registration date check.

Sex mode is worse, because there is no validation to catch it. The user taps female, so sex becomes 2, then rotates. Today sex is 1 again and the icons are whatever the layout starts with. Pressing the button sends "1" through SetFieldPost without any warning. The success callback then hands 1 back under "vaule". With the change, sex is restored to 2 and the female icon is checked again, so "2" is sent.

The natural fix is the activity's own instance-state hooks. In onSaveInstanceState I store the four paths, the four date texts and sex under private key constants. In onRestoreInstanceState I put them back. That callback runs only when there is saved state, and it runs after onCreate and init. Restored values therefore land on top of what init just laid out, and the normal first launch is untouched.

I considered restoring inside onCreate from savedInstanceState right after init(). It would work too. However, onRestoreInstanceState is where the framework restores the EditTexts, so all restored input arrives at the same moment. It also keeps onCreate free of a second branch.

The picked path is the only thing I store, not a bitmap. The preview can be rebuilt from it with the same GlideBindAdapter.loadLocationRectResImage call that onActivityResult already uses. To avoid writing the load-and-swap sequence a sixth time, I pull it into a small helper. It takes the image view, its placeholder layout and the path, loads the local image and makes the image visible while hiding the layout. All five branches of onActivityResult call it, and so does the restore path.

The branches keep calling it unconditionally, exactly as they loaded the image before. The restore path calls it only when the saved path is non-empty. This matters for the read-only view with status 2. There init shows server images in all four slots and leaves the local paths null. Skipping empty paths leaves those server images alone instead of wiping them.

The sex icons get the same treatment. The two onClick branches each set sex and swap two image resources. I fold that into one helper that sets sex and checks female for 2 and male otherwise. The male branch calls it with 1 and the female branch with 2, which gives exactly the resources they set today. Restore calls it with the saved value, defaulting to the current sex if the key is somehow absent. In name or certification mode the sex section is hidden, so updating its icons there is harmless.

For the dates, a tiny helper sets the text only when the saved string is not null. I save getText().toString() untrimmed so the restored text is exactly what was shown. In editable certification mode init never touches these TextViews, so restoring an empty string changes nothing. With status 2, init has just copied the same values in from personInfoBean, so restoring them rewrites identical text.

Ordering with picker results also works out. When the activity is recreated while the album is open, onRestoreInstanceState runs before onActivityResult. The restored path for a slot is therefore replaced by the fresh pick, and the preview updates through the helper. For the scanning request code the fresh pick also still goes to getDrivingPermit. The OCR fills EditTexts and the registration date through setText, and nothing in the restore path runs afterwards to undo that.

Some state I deliberately leave alone. isShow does not need saving, because init calls configShowPost.execute() again in certification mode and its callback sets the flag and the config section visibility. Until the answer arrives, isShow is true, which is the same strict starting point as a first launch. The submit button's clickable state is also not saved. A recreated activity has a fresh button, and a request that was in flight belongs to the old instance. Nothing about SetFieldPost, CertificationPost, the "vaule" result extra or the intent extras changes, so PersonActivity's launch with type 0x1993 behaves as before.

Two comments become inaccurate and need fixing. The note on the image paths says they stay null until the user picks one. It should also say a recreated activity restores them. The note on sex says onClick sets it. It should mention that the helper applies it and that restore brings it back.

A test should recreate the activity after picking a front permit path and choosing a date and female. It should assert that ivPath_Main and the register date text survive, that the front preview is visible with its placeholder gone, and that sex mode submits "2". A second case should recreate a status 2 view and check that the server-image slots stay visible. The fillCertification helper that tests already use can fill the form before the recreation step.

@@ -75,7 +75,21 @@
     private static final int ACTIVITY_REQUEST_SELECT_PHOTO_VICE = 1237;
     private static final int ACTIVITY_REQUEST_SELECT_PHOTO_MAIN_SCANNING = 1238;
     /**
-     * Local paths of picked images, null until the user picks one. setField always requires Main
+     * Keys under which onSaveInstanceState keeps what the views do not save on their own: the
+     * picked image paths, the four date texts and the chosen sex.
+     */
+    private static final String STATE_PATH_UP = "state_path_up";
+    private static final String STATE_PATH_DOWN = "state_path_down";
+    private static final String STATE_PATH_MAIN = "state_path_main";
+    private static final String STATE_PATH_VICE = "state_path_vice";
+    private static final String STATE_REGISTER_TIME = "state_register_time";
+    private static final String STATE_EFFECTIVE_TIME = "state_effective_time";
+    private static final String STATE_DISCARDED_TIME = "state_discarded_time";
+    private static final String STATE_BUSINESS_TIME = "state_business_time";
+    private static final String STATE_SEX = "state_sex";
+    /**
+     * Local paths of picked images, null until the user picks one; a recreated activity gets them
+     * back from its saved state. setField always requires Main
      * and Vice, and requires Up and Down only when isShow is true. Prefilling from personInfoBean
      * in init shows server images but leaves these paths null.
      */
@@ -171,7 +185,8 @@
      */
     private int type;
     /**
-     * onClick sets 1 for male and 2 for female; setField sends it as the string "1" or "2", and
+     * onClick sets 1 for male and 2 for female through showSex, which also restores it after
+     * recreation; setField sends it as the string "1" or "2", and
      * the success callback returns it as an int extra.
      */
     private int sex = 1;//默认男
@@ -193,6 +208,50 @@
         // init must run after setContentView and after the extras are read, because it picks
         // sections by type and fills views from personInfoBean.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts keep their own text, but the picked paths live only in fields and the date
+        // TextViews do not freeze their text, so both are stored here together with the sex.
+        outState.putString(STATE_PATH_UP, ivPath_Up);
+        outState.putString(STATE_PATH_DOWN, ivPath_Down);
+        outState.putString(STATE_PATH_MAIN, ivPath_Main);
+        outState.putString(STATE_PATH_VICE, ivPath_Vice);
+        outState.putString(STATE_REGISTER_TIME, add_car_et_register_time.getText().toString());
+        outState.putString(STATE_EFFECTIVE_TIME, add_car_et_car_effective_time.getText().toString());
+        outState.putString(STATE_DISCARDED_TIME, add_car_et_car_discarded_time.getText().toString());
+        outState.putString(STATE_BUSINESS_TIME, add_car_et_car_business_discarded_time.getText().toString());
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so restored values replace the prefill. A slot without a saved path
+        // keeps what init showed, including the server images of the read-only view.
+        ivPath_Up = savedInstanceState.getString(STATE_PATH_UP);
+        ivPath_Down = savedInstanceState.getString(STATE_PATH_DOWN);
+        ivPath_Main = savedInstanceState.getString(STATE_PATH_MAIN);
+        ivPath_Vice = savedInstanceState.getString(STATE_PATH_VICE);
+        if (!TextUtils.isEmpty(ivPath_Up)) {
+            showLocalImage(person_setting_iv_up, person_setting_ll_up, ivPath_Up);
+        }
+        if (!TextUtils.isEmpty(ivPath_Down)) {
+            showLocalImage(person_setting_iv_down, person_setting_ll_down, ivPath_Down);
+        }
+        if (!TextUtils.isEmpty(ivPath_Main)) {
+            showLocalImage(add_car_iv_mian, add_car_ll_mian, ivPath_Main);
+        }
+        if (!TextUtils.isEmpty(ivPath_Vice)) {
+            showLocalImage(add_car_iv_vice, add_car_ll_vice, ivPath_Vice);
+        }
+        restoreText(add_car_et_register_time, savedInstanceState.getString(STATE_REGISTER_TIME));
+        restoreText(add_car_et_car_effective_time, savedInstanceState.getString(STATE_EFFECTIVE_TIME));
+        restoreText(add_car_et_car_discarded_time, savedInstanceState.getString(STATE_DISCARDED_TIME));
+        restoreText(add_car_et_car_business_discarded_time, savedInstanceState.getString(STATE_BUSINESS_TIME));
+        showSex(savedInstanceState.getInt(STATE_SEX, sex));
     }
 
 
@@ -406,15 +465,11 @@
             case R.id.person_setting_iv_male: {//男
                 // The checked icon follows sex; nothing is sent until the submit button runs
                 // setField.
-                sex = 1;
-                person_setting_iv_male.setImageResource(R.mipmap.cart_checked);
-                person_setting_iv_female.setImageResource(R.mipmap.cart_check);
+                showSex(1);
             }
             break;
             case R.id.person_setting_iv_female: {//女
-                sex = 2;
-                person_setting_iv_female.setImageResource(R.mipmap.cart_checked);
-                person_setting_iv_male.setImageResource(R.mipmap.cart_check);
+                showSex(2);
             }
             break;
         }
@@ -451,6 +506,30 @@
     }
 
     /**
+     * Applies a sex value and moves the checked icon to match: 2 checks female, anything else
+     * checks male.
+     */
+    private void showSex(int value) {
+        sex = value;
+        if (sex == 2) {
+            person_setting_iv_female.setImageResource(R.mipmap.cart_checked);
+            person_setting_iv_male.setImageResource(R.mipmap.cart_check);
+        } else {
+            person_setting_iv_male.setImageResource(R.mipmap.cart_checked);
+            person_setting_iv_female.setImageResource(R.mipmap.cart_check);
+        }
+    }
+
+    /**
+     * Puts back a saved date text; a missing value leaves the view as init left it.
+     */
+    private void restoreText(TextView v, String text) {
+        if (text != null) {
+            v.setText(text);
+        }
+    }
+
+    /**
      * 按类型设置姓名、性别或提交实名认证
      */
     private void setField() {
@@ -610,44 +689,43 @@
                 // Only the first entry is used, matching the one-image limit set in onClick.
                 ArrayList<String> mSelect = Album.parseResult(data);
                 ivPath_Up = mSelect.get(0);
-                // The local preview replaces the placeholder layout, which is hidden.
-                GlideBindAdapter.loadLocationRectResImage(person_setting_iv_up, R.mipmap.default_long, ivPath_Up);
-                person_setting_iv_up.setVisibility(View.VISIBLE);
-                person_setting_ll_up.setVisibility(View.GONE);
+                showLocalImage(person_setting_iv_up, person_setting_ll_up, ivPath_Up);
             }
             if (requestCode == ACTIVITY_REQUEST_SELECT_PHOTO_DOWN) {
                 ArrayList<String> mSelect = Album.parseResult(data);
                 ivPath_Down = mSelect.get(0);
-                GlideBindAdapter.loadLocationRectResImage(person_setting_iv_down, R.mipmap.default_long, ivPath_Down);
-                person_setting_iv_down.setVisibility(View.VISIBLE);
-                person_setting_ll_down.setVisibility(View.GONE);
+                showLocalImage(person_setting_iv_down, person_setting_ll_down, ivPath_Down);
             }
             if (requestCode == ACTIVITY_REQUEST_SELECT_PHOTO_MAIN) {
                 ArrayList<String> mSelect = Album.parseResult(data);
                 ivPath_Main = mSelect.get(0);
-                GlideBindAdapter.loadLocationRectResImage(add_car_iv_mian, R.mipmap.default_long, ivPath_Main);
-                add_car_iv_mian.setVisibility(View.VISIBLE);
-                add_car_ll_mian.setVisibility(View.GONE);
+                showLocalImage(add_car_iv_mian, add_car_ll_mian, ivPath_Main);
             }
             if (requestCode == ACTIVITY_REQUEST_SELECT_PHOTO_VICE) {
                 ArrayList<String> mSelect = Album.parseResult(data);
                 ivPath_Vice = mSelect.get(0);
-                GlideBindAdapter.loadLocationRectResImage(add_car_iv_vice, R.mipmap.default_long, ivPath_Vice);
-                add_car_iv_vice.setVisibility(View.VISIBLE);
-                add_car_ll_vice.setVisibility(View.GONE);
+                showLocalImage(add_car_iv_vice, add_car_ll_vice, ivPath_Vice);
             }
             // Scanning overwrites ivPath_Main, so the scanned permit also becomes the uploaded
             // front image before its path is passed to OCR.
             if (requestCode == ACTIVITY_REQUEST_SELECT_PHOTO_MAIN_SCANNING) {
                 ArrayList<String> mSelect = Album.parseResult(data);
                 ivPath_Main = mSelect.get(0);
-                GlideBindAdapter.loadLocationRectResImage(add_car_iv_mian, R.mipmap.default_long, ivPath_Main);
-                add_car_iv_mian.setVisibility(View.VISIBLE);
-                add_car_ll_mian.setVisibility(View.GONE);
+                showLocalImage(add_car_iv_mian, add_car_ll_mian, ivPath_Main);
                 getDrivingPermit(ivPath_Main);
             }
 
         }
+    }
+
+    /**
+     * Shows a locally picked image in its slot, used for fresh picks and for restored paths.
+     */
+    private void showLocalImage(ImageView iv, LinearLayout ll, String path) {
+        // The local preview replaces the placeholder layout, which is hidden.
+        GlideBindAdapter.loadLocationRectResImage(iv, R.mipmap.default_long, path);
+        iv.setVisibility(View.VISIBLE);
+        ll.setVisibility(View.GONE);
     }
 
     /**
